When the help page, the privacy policy page or the profile form replaces the challenge list, the toolbar does not change. There is no on-screen way back: the toolbar already reacts to taps on a navigation icon, but no icon is ever shown, so only the system back button returns to the list. While a secondary page is open, the toolbar should show a standard up arrow that leads back to the main challenge list. On the main list the arrow should stay hidden, because there back closes the screen.

Today setupToolbar makes the support action bar show only the inflated logo-and-title view. It turns off the default home icon, the logo and the title, and never enables the home-as-up display. It then sets a navigation click listener on the toolbar that calls onBackPressed. No navigation icon is ever set, so that listener has nothing to receive taps. The code already shows the intent to have a toolbar back control, but nothing visible triggers it.

The screen already tracks when it leaves its main page. showFragment switches pull-to-refresh off whenever the web page or the profile form goes into the container. showMainFragment switches it back on when a fresh MainChallengeFragment is put in with the main tag. These two methods are the only places that swap the container. That makes them the right places to toggle the up arrow as well: it should appear exactly while pull-to-refresh is disabled, and go away exactly when it is enabled again.

I want a single private helper that switches the screen between main and secondary mode. Both show methods will call it, and it replaces their direct setEnabled calls. The helper turns pull-to-refresh off or on, turns the action bar's home-as-up display and home button on or off, and hides the logo image while the arrow shows. The custom view is laid out with MATCH_PARENT, so once the navigation icon appears the custom view gets less room. Hiding mActivity_Icon lets the arrow take the logo's place instead of crowding it. Keeping all of this in one method means the refresh state and the arrow cannot drift apart.

To reach the action bar from that helper, the local ActionBar in setupToolbar becomes a field assigned from getSupportActionBar. The rest of setupToolbar stays as it is, except that it states the arrow's starting state explicitly: home-as-up off and home button off. I could have gone through the Toolbar directly, with setNavigationIcon and a drawable. That needs a drawable resource this code does not reference. It also bypasses the action bar, which this screen already configures through display flags. Going through setDisplayHomeAsUpEnabled uses the theme's standard up indicator. It also keeps the custom navigation listener: setting the display flag changes only the icon, so taps still go to the listener that calls onBackPressed.

An alternative is to add a onSupportNavigateUp override. That is unnecessary, because the explicit navigation listener set after setSupportActionBar already routes the tap. It would also split the back logic into two places. Routing through onBackPressed keeps one rule. If the fragment tagged main is missing or not visible, it is put back. Otherwise the activity finishes.

Take the help button as an example. Under the present lines, tapping help_btn calls openWebFragment with Constants.settingTypeHelp. showFragment disables refresh and replaces the container with the WebViewFragment, and the toolbar still shows only the logo and title. The user's only way back is the system back button. Under the new lines, the same tap runs setSecondaryPageShown(true): refresh goes off, the up arrow appears and the logo hides. Tapping the arrow calls onBackPressed. findFragmentByTag returns the main fragment, which is not visible because it was replaced, so showMainFragment runs. That calls setSecondaryPageShown(false), which brings back the logo, removes the arrow and re-enables refresh.

On the main page itself, before and after, the arrow is never shown. Back therefore finishes the activity only through the system button, just as now. onResume always calls showMainFragment, so returning from SuggestQuestionActivity or a configuration change leaves the arrow hidden. The flags stay consistent with the fresh main fragment it inserts. The helper runs only from showFragment and showMainFragment, and both are first reached after onCreate has set swipeRefreshLayout, mActionBar and mActivity_Icon. The existing code already calls methods on the action bar without a null check, so the field is safe to use the same way.

CompleteProfileFragment uses showSwipeRefresh and hideSwipeRefresh, which call setRefreshing and not setEnabled. The helper does not touch the refreshing state, so whatever spinner CompleteProfileFragment starts or stops behaves as it does today. I deliberately do not stop a running spinner when a secondary page opens, because that would be a behaviour change beyond the arrow.

Several comments have to follow the change. The javadoc of showFragment currently says pull-to-refresh is switched off there, and showMainFragment's javadoc describes only the reload. Both should describe the mode switch. The comment on the navigation listener should say the arrow shows only on secondary pages. The javadoc of onBackPressed should note that the toolbar arrow runs the same logic. The comment about the default home icon being switched off remains true, since setDisplayShowHomeEnabled(false) concerns the home icon and logo, not the up indicator.

A test should open the activity and check that the action bar's display options lack DISPLAY_HOME_AS_UP and that the refresh layout is enabled. It should then click help_btn and confirm the up flag is set, refresh is disabled and the logo is gone. Clicking the toolbar navigation button should restore all three and leave the activity running. A second back press from the main page should finish the activity. The same check should pass starting from profile_button_complete.

@@ -84,6 +84,11 @@
     private NestedScrollView scrollView;
     private Toolbar mToolbar;
     private ImageView mActivity_Icon;
+    /**
+     * Kept from setupToolbar so the up arrow can be switched on and off as pages change in the
+     * fragment container.
+     */
+    private ActionBar mActionBar;
 
     /**
      * Order matters: the toolbar and view lookups need the layout set first, and initialize
@@ -136,7 +141,7 @@
         mActivity_title.setTypeface(AndroidUtilities
                 .getTypeface("fonts/IRANSansMobile_Medium.ttf"));
 
-        ActionBar mActionBar = getSupportActionBar();
+        mActionBar = getSupportActionBar();
 
         ActionBar.LayoutParams mParams = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
@@ -147,8 +152,13 @@
         mActionBar.setDisplayShowTitleEnabled(false);
         mActionBar.setDisplayShowCustomEnabled(true);
         mActionBar.setCustomView(mActivity_Image, mParams);
-
-        // The navigation icon follows the same fragment logic as the system back button.
+        // The up arrow starts hidden; setSecondaryPageShown turns it on only while a secondary
+        // page fills the container.
+        mActionBar.setDisplayHomeAsUpEnabled(false);
+        mActionBar.setHomeButtonEnabled(false);
+
+        // The up arrow, shown only on secondary pages, follows the same fragment logic as the
+        // system back button, so a tap on it brings the main fragment back.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,11 +298,12 @@
     };
 
     /**
-     * Pull-to-refresh is switched off while a secondary fragment fills the container; only
-     * showMainFragment turns it back on. The transaction goes on the back stack without a name.
+     * Puts the screen into secondary-page mode, with pull-to-refresh off and the toolbar up
+     * arrow showing; only showMainFragment switches it back. The transaction goes on the back
+     * stack without a name.
      */
     private void showFragment(Fragment fragment) {
-        swipeRefreshLayout.setEnabled(false);
+        setSecondaryPageShown(true);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.profile_fragment_container, fragment);
         transaction.addToBackStack(null);
@@ -302,11 +313,12 @@
 
     /**
      * Each call replaces the container with a new MainChallengeFragment, so its content reloads,
-     * and the transaction is not added to the back stack.
+     * and the transaction is not added to the back stack. It also turns pull-to-refresh back on
+     * and hides the toolbar up arrow.
      */
     private void showMainFragment() {
 
-        swipeRefreshLayout.setEnabled(true);
+        setSecondaryPageShown(false);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -317,9 +329,23 @@
     }
 
     /**
+     * Switches the screen between its main page and a secondary page such as the web page or the
+     * profile form. While a secondary page shows, pull-to-refresh is off and the toolbar shows an
+     * up arrow in place of the logo; the arrow leads back to the main fragment the same way the
+     * system back button does.
+     */
+    private void setSecondaryPageShown(boolean shown) {
+        swipeRefreshLayout.setEnabled(!shown);
+
+        mActionBar.setDisplayHomeAsUpEnabled(shown);
+        mActionBar.setHomeButtonEnabled(shown);
+        mActivity_Icon.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * super is never called, so back never pops the fragment back stack. If the main fragment is
      * missing or hidden, it is put back; only when it is already visible does back close the
-     * activity.
+     * activity. The toolbar up arrow runs this same logic.
      */
     @Override
     public void onBackPressed() {
